When Continue is blocked on the consent screen, nothing in the logs says which check stopped it. Only a missing battery manager leaves a trace. A battery that reports no capacity looks the same as a low battery. A missing connectivity manager crashes the screen instead of showing the no-network alert. The unreadable secure element OS version message never gives the value read or why it was rejected. A fragment created without arguments also crashes. Each blocked or degraded path should explain itself in the log and fail in a controlled way, without changing which alert the user sees.

The Continue handler runs a chain of checks, and each failing check opens an alert with its own type and stops. Of all these failures, only one is logged: the missing BatteryManager, with "Unable to get battery manager." A capacity under 10, a disconnected network, a missing inactive eSIM slot, a non-compliant image and a request for the same image all open their alert without a log line. From the log alone, a blocked update cannot be told apart from one that never reached the screen. I want each failing check to write one line that names the check and the values involved. Each alert type, and the point where the chain stops, stays as it is.

The battery check has a second gap. getIntProperty does not throw when the capacity property is unsupported. It returns a sentinel, Integer.MIN_VALUE on current targets. The code compares that with 10 and blocks, which is the right outcome. But a reader of the alert, or of a log line saying "below 10", would think the battery is low when the device simply does not report it. I keep the block and give the sentinel its own message: "Battery capacity is not reported; treating it as low." A real value gets the level in the message, for example "Battery capacity 7% is below the required 10%." The threshold stays exactly as it is: 9 blocks and 10 passes.

The network check is more serious. getSystemService can return null, and the BatteryManager right above it is already guarded against that. The ConnectivityManager is not guarded, so cm.getActiveNetworkInfo() would throw and take the screen down. The existing outcome for "no usable network" is alert 2, so the sensible handling is to log "Unable to get connectivity manager." and leave activeNetwork null. The existing condition then opens the same alert. I prefer this to a separate alert type or an early return, because onDismissed and the alert numbering stay untouched. The comment above the condition gets the missing-manager case added so it stays true. When the alert is shown, I also log whether there was no active network at all or one that was not connected.

The eSIM slot and compliance checks just get an error line before their alert. Each line names the requested image type from getImageType(), since that string decides both checks. The same-image check is not a failure in the same sense: it asks the user to confirm. I still log it as an error, so all the blocked outcomes read the same in the log. The line includes imageType, the current chip image name, so it is clear what the chip was found running.

The UWB block in onCreateView has the vaguest message. Today any rejected value of persist.vendor.se.osversion logs "Unable to get OS version/type". That covers three different situations. The property may be unset: the default is an empty string, and "".split(",") yields one element. The part count may not be three. Or the middle part may fail SpiStateUtils.isLongEnough. I keep the branch and warning 1 exactly as they are. I only build a reason first and put both the raw value and the reason into the message. A null or empty value says the property is not set. A wrong count gives the count found. Anything else that reaches this branch must have three parts whose second fails the check, so it says that. The os[1] null test cannot be true after a split, so I fold it into that last reason.

Two examples make the difference concrete. A property value of "a,b" today logs only "Unable to get OS version/type" and shows warning 1. Afterwards it still shows warning 1, and it logs: Unable to get OS version/type from persist.vendor.se.osversion="a,b": expected 3 comma-separated parts but found 2. An unset property has split length 1, so without the explicit empty check it would report "found 1". I test for the empty string first so it reads "the property is not set", which is what actually happened.

For the battery, a device returning Integer.MIN_VALUE is blocked today with the low battery alert and no log. Afterwards it is still blocked with alert 1, but the log says the capacity is not reported. A device at 7 gets alert 1 both before and after, now with "Battery capacity 7% is below the required 10%." On older targets the unsupported case returns 0. That falls into the below-10 branch and logs 0%, which is still accurate about what the manager returned.

getImageType reads getArguments().getString(...) directly. newInstance always sets arguments, but a fragment built any other way would crash in onCreate, where the sidecar query starts, with a bare null pointer. getImageType already has a fallback to config.getDefaultImageP21Chip1() for a missing key. Extending that fallback to missing arguments, with an error line, matches what the method already promises. The existing comment about the missing-key fallback stays true as written. Callers that pass arguments get exactly what they get today.

For the logging calls, I only see info used with format arguments and error used with a plain string. To avoid relying on an error overload I have not seen, I format with String.format and pass the result to error. That needs no new import: String is already used throughout the file.

I leave a few things alone on purpose. The dismiss button reuses alert type 3 for a different dialog. That is odd, but changing the number would change what a dismiss listener receives, and it is not an error-handling gap. onSidecarChanged passes null for every state other than 2. Logging there would probably fire on ordinary intermediate states too, so I do not touch it.

A test should pin down several things. The alert numbers 1 to 5 and the result codes must be unchanged for each path. A null ConnectivityManager must lead to alert 2 instead of an exception. Integer.MIN_VALUE, 9 and 10 must give block, block and pass for the battery, with the MIN_VALUE case logging the "not reported" message. For the OS version property, "", "a,b" and a three-part value with a short middle part should each show warning 1 and log its distinct reason. A fragment without arguments should resolve to the configured default image type.

None of this changes user-visible text, result bundles or the order of the checks. Only the log output grows, and two crash paths become the alert or default the code already uses for the same situation.

@@ -81,8 +81,14 @@
 
     public final String getImageType() {
         EuiccOtaConfig config = OtaApplication.instance.getConfig();
+        Bundle args = getArguments();
+        if (args == null) {
+            EuiccPixelLogger.getInstance().error(
+                    "No fragment arguments set; using the default image type.");
+            return config.getDefaultImageP21Chip1();
+        }
         // Falls back to the configured default image when the arguments hold no IMAGE_TYPE.
-        return getArguments().getString(IMAGE_TYPE, config.getDefaultImageP21Chip1());
+        return args.getString(IMAGE_TYPE, config.getDefaultImageP21Chip1());
     }
 
     @Override
@@ -105,7 +111,13 @@
                         batteryOk = false;
                     } else {
                         int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                        if (batteryLevel < 10) {
+                        if (batteryLevel == Integer.MIN_VALUE) {
+                            EuiccPixelLogger.getInstance().error(
+                                    "Battery capacity is not reported; treating it as low.");
+                            batteryOk = false;
+                        } else if (batteryLevel < 10) {
+                            EuiccPixelLogger.getInstance().error(String.format(
+                                    "Battery capacity %d%% is below the required 10%%.", batteryLevel));
                             batteryOk = false;
                         }
                     }
@@ -122,10 +134,19 @@
 
                 ConnectivityManager cm =
                         (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network, or one that is not connected, opens alert 2.
+                NetworkInfo activeNetwork = null;
+                if (cm == null) {
+                    EuiccPixelLogger.getInstance().error("Unable to get connectivity manager.");
+                } else {
+                    activeNetwork = cm.getActiveNetworkInfo();
+                }
+                // A missing connectivity manager, a null active network, or one that is not
+                // connected opens alert 2.
                 boolean network = activeNetwork != null && activeNetwork.isConnected();
                 if (!network) {
+                    EuiccPixelLogger.getInstance().error(activeNetwork == null
+                            ? "No active network; blocking upgrade."
+                            : "Active network is not connected; blocking upgrade.");
                     AlertDialogFragment.showAlertDialog(
                             this,
                             AlertDialogFragment.OnDismissListener.class,
@@ -142,6 +163,9 @@
                 if (getImageType().contains(config.defaultNameChip2.get())) {
                     OtaApplication app = OtaApplication.instance;
                     if (!app.getOtaManager().hasInactiveEsimSlot()) {
+                        EuiccPixelLogger.getInstance().error(String.format(
+                                "No inactive eSIM slot for image type %s; blocking upgrade.",
+                                getImageType()));
                         AlertDialogFragment.showAlertDialog(
                                 this,
                                 AlertDialogFragment.OnDismissListener.class,
@@ -153,6 +177,9 @@
                 }
 
                 if (nonCompliantImage) {
+                    EuiccPixelLogger.getInstance().error(String.format(
+                            "Image type %s does not match the chip generation; blocking upgrade.",
+                            getImageType()));
                     AlertDialogFragment.showAlertDialog(
                             this,
                             AlertDialogFragment.OnDismissListener.class,
@@ -168,6 +195,9 @@
                         getImageType().equals(imageType)) {
                     // Reached only after the query has set imageType to the current image name and
                     // that name equals the requested type.
+                    EuiccPixelLogger.getInstance().error(String.format(
+                            "Chip already runs image %s; asking before upgrading to the same image.",
+                            imageType));
                     AlertDialogFragment.showAlertDialog(
                             this,
                             AlertDialogFragment.OnDismissListener.class,
@@ -305,7 +335,17 @@
                     }
                 }
             } else {
-                EuiccPixelLogger.getInstance().error("Unable to get OS version/type");
+                String reason;
+                if (osVersion == null || osVersion.isEmpty()) {
+                    reason = "the property is not set";
+                } else if (os.length != 3) {
+                    reason = String.format("expected 3 comma-separated parts but found %d", os.length);
+                } else {
+                    reason = "the second part fails the length check";
+                }
+                EuiccPixelLogger.getInstance().error(String.format(
+                        "Unable to get OS version/type from persist.vendor.se.osversion=\"%s\": %s",
+                        osVersion, reason));
                 msg4.setTextColor(getResources().getColor(R.color.warningRed, null));
                 msg4.setText(getResources().getString(R.string.ota_user_consent_warning_1));
                 msg4.setVisibility(View.VISIBLE);
